Pre-filling the clinic registration form from an earlier registration fails when that registration has no birth date: filling stops with an exception partway, leaving some fields set and the rest not. A missing birth date should leave just that field empty, with no date kept from an earlier fill, while every other field is still filled. Records with a birth date, and the registration deadline, should display as they do today.

setClinicDetail treats its two dates differently. The deadline from getThoihandangki is compared with null first and falls back to the register_clinic_expired_updating text. The birth date from getNgaySinh goes straight into DateFormat.getDateInstance(DateFormat.SHORT).format with no check. DateFormat cannot format null and throws, so one absent value breaks the whole pre-fill. The getter probably returns the same kind of date object as the deadline does, and a student record without a birth date is an ordinary gap in data rather than a programming error.

The position of that call makes things worse. By the time it runs, expiredDate, studentName and gender are already set, while studentCode, studentClass, parentName and the fields after them are not. Take a record with no deadline and no birth date: today expiredDate gets the updating text, the name and gender are set, and then the exception leaves the method. With the change, the same record gives the same updating text, dateOfBirth holds null, and the method carries on through to sonOfSoldiery. For a birth date of 5 March 2012 in a US locale, both the present and the new code give a short date such as 3/5/12.

I considered skipping the assignment when the date is absent, but if the form is filled a second time, the previous student's birth date would stay next to the new student's name. Setting the field to null clears it. Reusing the updating text is also tempting, since the deadline does so, but its resource name ties it to the expiry, and it would present a birth date as something about to arrive. An empty field says only what is known. A layout bound to the field should show null as blank text, though it is worth checking that nothing else reads dateOfBirth and expects a value.

Both dates need the same rule, absent in and null out, so I put it in one small private helper, formatShortDate, and let each field decide what null means to it: the deadline swaps in its text, the birth date stays empty. The helper takes Object because Format.format accepts one and DateFormat handles both Date and Number through it, so it does not depend on which type the response uses. The style and the locale lookup are the ones already used, and the formatter is still obtained on each call, so a locale change keeps being picked up.

A test should pin down a record with no birth date, asserting that dateOfBirth is null and that studentCode, studentClass and parentName are filled. A second should fill the form with a dated record and then an undated one, to prove the old date goes away. A third should cover the deadline both present and absent, because its expression is rearranged even though its results are meant to stay identical.

@@ -171,13 +171,16 @@
 
         // Without a deadline the field shows the "updating" text; otherwise it shows a short date
         // in the device locale.
-        expiredDate.set(clinicDetail.getThoihandangki() == null ?
+        String deadline = formatShortDate(clinicDetail.getThoihandangki());
+        expiredDate.set(deadline == null ?
                 getApplication().getString(R.string.register_clinic_expired_updating) :
-                DateFormat.getDateInstance(DateFormat.SHORT).format(clinicDetail.getThoihandangki()));
+                deadline);
         studentName.set(studentInfo.getTenHocSinh());
         // Only 1 maps to male; every other value shows female.
         gender.set(getApplication().getString(studentInfo.getGioiTinh() == 1 ? R.string.male : R.string.female));
-        dateOfBirth.set(DateFormat.getDateInstance(DateFormat.SHORT).format(studentInfo.getNgaySinh()));
+        // Without a birth date the field is emptied, so a date from an earlier fill does not stay
+        // next to another student's name.
+        dateOfBirth.set(formatShortDate(studentInfo.getNgaySinh()));
         studentCode.set(studentInfo.getMaHocSinh());
         studentClass.set(studentInfo.getLopHoc());
         parentName.set(studentInfo.getTenPhuHuynh());
@@ -188,4 +191,17 @@
         // detail screen treats only 1 as true.
         sonOfSoldiery.set(studentInfo.getSonOfSoldiery() != 0);
     }
+
+    /**
+     * Formats a date from the response as a short date in the device locale. Returns null when the
+     * response carries no date, because DateFormat throws on null; each field decides what to show
+     * in that case.
+     */
+    private static String formatShortDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
 }
